When a host types a chat message longer than the 500 characters Twitch chat accepts, the screen still sends it as a single message and lists it as if viewers got all of it. Long messages should reach viewers completely: as several messages in reading order, split between words where possible, never through the middle of an emoji character, and with each later piece visibly marked as a continuation. The host's own list should show the same pieces. Messages within the limit, blank messages and slash commands must go out exactly as they do today.

sendChatMessage takes whatever text it is given, passes it once to twitchViewModel.sendMessage, and then builds one LiveChatModel with isChatOwner set to true and the same text in message. There is no check of the length anywhere in that method. Twitch chat accepts at most 500 characters in one message, so a longer text cannot arrive whole.

The local row makes this worse. It is added immediately after the send call and does not depend on any result. The host therefore sees the full text in the list and has no reason to suspect that viewers see something else. The input box or the view model may already cap the text, which still has to be checked, but this method neither relies on such a cap nor mentions one.

I want the screen to split the text itself. Refusing a long message would be simpler, but it would need a visible error, and the host would have to shorten the text by hand during a live. Cutting the text at 500 characters would silently lose its end, which is the very thing I want to avoid. Splitting keeps every word and needs only the two calls the method already makes, sendMessage and addChatMessage.

The splitting goes into a top-level function, splitTwitchChatMessage, which takes a String and returns a list of parts. It touches neither the activity nor the view model, so a plain unit test can call it. I make it internal for that reason. The helper that finds the cut, chatBreakIndex, and the two constants stay private to the file.

Inside sendChatMessage, each part is sent and then added to the list before the next part is handled. That keeps the present order of send first and row second. One row per part is the honest picture, because the parts are separate chat messages for viewers. The row building moves into addOwnChatMessage, where userName still comes from getCurrentUser and still stays null when there is no current user. The rows carry no messageId today either, so moderation code that uses messageId is no worse off with them.

A cut should fall on a space if one fits. chatBreakIndex searches backwards from the index equal to the available room, so a space directly after a full part also counts, because the part then ends just before it. If a single word fills the whole room, the cut has to go through that word. In that case I check whether the last character that fits is a high surrogate, and I cut one character earlier if it is, since an emoji outside the basic plane takes two Kotlin characters. An emoji built from several joined code points can still be separated at a join. I accept that for a run of 500 characters without any space.

Later parts need a mark, and not only for readability. If a cut falls just before a word such as /clear, the next part would begin with a slash, and chat could take it for a command that the host never meant to give. Starting every part after the first with an ellipsis character and a space prevents that and also tells viewers that the text goes on. I use the single ellipsis character instead of three full stops, because Twitch has also treated a leading full stop as a command prefix. The mark is two characters long, so a continuation has room for 498 characters of text.

Slash commands are the opposite case. If the host's text itself starts with a slash, splitting it would post the tail as ordinary talk, so such a text is returned whole and goes out as it does now. I test for the slash after trimming spaces from both ends. Otherwise a long text that has a space before its slash would lose that space in the split and turn into a command.

Blank text also stays as it is. A text of up to 500 characters returns immediately as a one-element list holding the same string, including the empty string, so the method makes one send call and adds one row as before. A longer text made only of whitespace is returned whole too, because trimming it could leave nothing to send. For any other long text, the outer spaces are dropped. If that alone brings it within 500 characters, it goes out as one part without a mark.

Take the word hello written 120 times with single spaces between, which is 719 characters. Today sendMessage receives all 719 characters and the list gets one row with the same text. With the split, the last space at or before index 500 is at index 497, so the first part holds 83 words in 497 characters. The remaining 37 words take 221 characters, and the mark makes the second part 223 characters long. There are two sends and two rows.

Take also 1200 letters without a space. Today that is again one send and one row. With the split, the first part is 500 letters, the second is the mark plus 498 letters, and the third is the mark plus the last 202 letters, so 204 characters in all. The loop always ends, because every pass removes at least one character from the remaining text.

Tests should pin down both of these results and the exact boundary: 500 characters give one unchanged part, while 501 letters give two. They should also cover a long text starting with a slash, a long text of spaces only, and a single letter followed by 300 two-character emoji, where the first part must end at 499 characters. For every split text, no part may exceed 500 characters, and only the first may lack the mark.

One assumption remains to be confirmed: sendMessage probably keeps the order of calls made directly after one another. If it hands each call to a parallel dispatcher, the parts could arrive out of order, and that would have to be solved in the view model. I add no pause between parts, because a typed message rarely needs more than two or three of them. The description at the top of the file also gets a sentence about the parts, since it explains how the screen handles chat.

@@ -3,7 +3,8 @@
  * that supplies the user, sends messages and owns the chat connection. onCreate reads saved stream
  * data: with it, the pre-publish view shows the host's picture; without it, the stream key and
  * name are fetched by collecting the view model's chat flow. Chat sends and receives, stream start
- * and each status change hand their work to coroutines in the lifecycle scope.
+ * and each status change hand their work to coroutines in the lifecycle scope. A chat message that
+ * is longer than Twitch accepts is sent, and listed for the host, in several parts.
  */
 package com.dalnetix.lily.live.activities.audiolive
 
@@ -30,6 +31,15 @@
 import app.context.FlowUtils
 import player.state.StreamStatus
 import viewmodel.TwitchChatViewModel
+
+/** The most characters that Twitch chat accepts in one message. */
+private const val MAX_CHAT_MESSAGE_LENGTH = 500
+
+/**
+ * This opens every part of a split message after the first. It tells viewers that the text goes
+ * on, and it keeps a part that happens to begin with a slash from being read as a command.
+ */
+private const val CONTINUATION_MARK = "\u2026 "
 
 @AndroidEntryPoint
 class TwitchAudioLiveActivity : Hilt_TwitchAudioLiveActivity() {
@@ -68,14 +78,26 @@
         return twitchViewModel.getUser()
     }
 
+    /**
+     * A message that is too long for Twitch goes out in parts, in reading order. The list gets one
+     * row for each part, so the host sees what the viewers see.
+     */
     override fun sendChatMessage(message: String) {
-        twitchViewModel.sendMessage(message)
-        // The sent message is added to the list locally as the owner's. Its userName stays null
-        // when there is no current user.
+        splitTwitchChatMessage(message).forEach { part ->
+            twitchViewModel.sendMessage(part)
+            addOwnChatMessage(part)
+        }
+    }
+
+    /**
+     * This adds a sent text to the list locally as the owner's. Its userName stays null when there
+     * is no current user.
+     */
+    private fun addOwnChatMessage(text: String) {
         val liveChatModel = LiveChatModel().apply {
             isChatOwner = true
             userName = getCurrentUser()?.userName
-            this.message = message
+            message = text
         }
         addChatMessage(liveChatModel)
     }
@@ -131,3 +153,40 @@
     }
 
 }
+
+/**
+ * This gives the parts in which [message] is sent, each within the length that Twitch accepts.
+ * A message that already fits is returned unchanged as the only part. Blank text and slash commands
+ * are never split, because the tail of a command would be posted as ordinary talk.
+ */
+internal fun splitTwitchChatMessage(message: String): List<String> {
+    val text = message.trim(' ')
+    if (message.length <= MAX_CHAT_MESSAGE_LENGTH || text.isBlank() || text.startsWith("/")) {
+        return listOf(message)
+    }
+
+    val parts = mutableListOf<String>()
+    var rest = text
+    var mark = ""
+    while (mark.length + rest.length > MAX_CHAT_MESSAGE_LENGTH) {
+        val end = chatBreakIndex(rest, MAX_CHAT_MESSAGE_LENGTH - mark.length)
+        parts += mark + rest.substring(0, end).trimEnd(' ')
+        rest = rest.substring(end).trimStart(' ')
+        mark = CONTINUATION_MARK
+    }
+    parts += mark + rest
+    return parts
+}
+
+/**
+ * This gives the index where a part of at most [room] characters ends. It is the last space that
+ * fits, or [room] when one word fills the whole part. [text] must be longer than [room].
+ */
+private fun chatBreakIndex(text: String, room: Int): Int {
+    val space = text.lastIndexOf(' ', startIndex = room)
+    if (space > 0) {
+        return space
+    }
+    // An emoji can take two chars, and a cut between them would garble it.
+    return if (text[room - 1].isHighSurrogate()) room - 1 else room
+}
